A book carries its original and sale price only as raw whole numbers in hundredths, next to a discount flag. Every screen has to know that unit, turn the number into money itself, and work out on its own whether the discount leaves anything worth advertising. That invites uneven decimals such as 12.0, and a sale price nobody filled in reads as zero and would look like a full discount. The book should supply exact amounts, steady two-decimal texts, and the saving as amount, text and percentage. Existing properties must keep behaving as they do.

The book bean stores originPrice and salePrice as nullable Integer values, and its getters hand them back untouched. The comment above originPrice says that prices default to zero and that such a zero cannot be told apart from a value never set. It says nothing about the unit. Whoever reads a price has to know from elsewhere that 1299 means 12.99, and that is the first thing I want to settle in the class that owns the numbers.

The unit itself is not in doubt. The detail screen takes salePrice and originPrice and divides each by 100f, falling back to a plain 0 when the value is null, and it looks at hasDiscount == true before it deals with the original price. So the conversion and the discount rule both live in the screen today, and any second screen that shows a price has to repeat them.

The repeated conversion is weak in its own right. For a stored 1299 the division gives 12.99, which looks right. For 1200 it gives 12.0 and for 1250 it gives 12.5, so the number of decimals depends on the price unless a format pattern evens it out afterwards. Whether the string resources do that still has to be checked. A float also cannot hold every whole number above 16777216, so a very large price can shift by a hundredth before it is even divided.

With the new methods, salePriceAmount turns 1299 into the decimal 12.99 and 1200 into 12.00, and salePriceText gives the same digits as a string. A stored 5 becomes 0.05 and a stored 0 becomes 0.00. The original price goes through the same two helpers, toAmount and toText, so the two prices cannot drift apart in how they are written.

I build the amount with BigDecimal.valueOf, giving it the stored number as the unscaled value and PRICE_SCALE as the scale. No division takes place, so there is no rounding to choose and nothing to lose. The obvious alternative is to divide by 100.0 and format the result, but that brings binary fractions back and needs a format pattern besides. Since the stored value already is a scaled integer, BigDecimal describes it directly.

I offer both the amount and the text because they serve different readers. The text always uses a dot and no grouping, which suits a label that simply shows the number. A screen that wants the reader's own decimal sign or a currency symbol can pass the amount to a NumberFormat. Making the text follow the locale inside a data class would tie its result to a device setting and make it harder to test.

A null price stays null all the way through. The setters accept null, and turning that into 0.00 here would claim a price the book does not have. The caller can still choose a fallback, as the detail screen does now. A zero price does become 0.00, because the getter returns 0 in that case too and I do not want the text to contradict the number beside it.

The saving needs more care than the prices. The flag in hasDiscount and the two prices are set independently, so the flag can be TRUE while the numbers do not support it. hasSaving therefore asks for four things: the flag is TRUE, both prices are present, the sale price is above zero, and the original price is higher than the sale price. Boolean.TRUE.equals keeps a null flag from failing on unboxing.

The condition on the sale price is the one I thought about longest. With an original price of 1000, the flag set and the sale price never filled in, plain subtraction gives a saving of 10.00, which is one hundred percent. Nothing in the stored data separates that from a real price of zero. I prefer to stay silent there: failing to advertise a giveaway is a smaller mistake than promising one by accident. The method comment states this, so the choice is not hidden.

For the percentage I round down. Take an original price of 1499 and a sale price of 1000 with the flag set: the saving is 499, so savingAmount is 4.99, savingText is the same digits, and savingPercent is 33, since the exact share is a little over 33.2. Rounding down never overstates the offer. It also means a reduction from 1000 to 5 reads as 99 and not as 100, while a reduction from 1000 to 999 gives 0, which a screen may want to leave out.

The arithmetic is safe for the range of the fields. When hasSaving holds, both prices are positive and the original is the larger, so their difference fits in an int and the divisor cannot be zero. Multiplying by one hundred could exceed an int for a large saving, so that step runs in a long and only the final result, which is at most 99, is narrowed back.

I considered changing getSalePrice and getOriginPrice to return finished amounts, but callers divide their results today and would break. I also considered storing the texts and the saving in fields filled by the setters. That would leave stale values whenever one price changes after the other, and would add state to an object that may be serialised by its fields. Deriving on each call keeps the two stored prices as the only source, and the cost is negligible.

The names deliberately lack the get prefix. Some JSON libraries collect properties from getters, and a method called getSavingText could then turn up in written data. Whether such a library handles this class has to be checked, but the plain names avoid the question. From Kotlin they are called as functions, which also signals that they are computed. The class comment explains this, and the field comment now states the unit and the treatment of a zero sale price.

Tests should pin the texts for 1299, 1200, 5, 0 and null, and the amounts with their scale of two. For the saving they should cover 1499 against 1000 and the cases without one: flag FALSE or null, either price null, sale price zero, equal prices, and a sale price above the original. A case with an original price near Integer.MAX_VALUE should guard the long multiplication. Moving the detail screen over to these methods is a separate step, because its visible decimals may change when it happens.

@@ -6,6 +6,10 @@
  * every property a non-null default: an empty string, zero, FALSE or an empty list. Only
  * freeLeftTime and ladderVip start null, and every setter except setShowFreeTime can store null
  * again.
+ *
+ * On top of the stored properties the class derives exact amounts and display texts from the two
+ * prices, and the saving between them. These methods keep no state of their own, and they carry no
+ * get-prefix so that tools which collect bean getters do not take them for properties.
  */
 package app.book2;
 
@@ -14,6 +18,7 @@
 import com.brimemex.dls.marble.moudle.epub.bean.Chapter;
 import com.brimemex.dls.marble.moudle.stairs.bean.KSVipInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,10 @@
 @StabilityInferred(parameters = 0)
 public final class BookInfo2 {
     public static final int $stable = 8;
+    /**
+     * Number of decimal places in a stored price: prices are whole hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
     @Nullable
     private ArrayList<BookAuthor> author = new ArrayList<>();
     @Nullable
@@ -72,7 +81,9 @@
     private String length;
     /**
      * Prices, product id and chapter count all default to zero, so a 0 read back cannot be told
-     * apart from a value that was never set.
+     * apart from a value that was never set. Both prices count hundredths of the currency unit, so
+     * 1299 stands for 12.99. Because of the ambiguous zero, hasSaving does not trust a sale price
+     * of 0.
      */
     @Nullable
     private Integer originPrice;
@@ -191,6 +202,56 @@
         return this.hasDiscount;
     }
 
+    /**
+     * Tells whether there is a saving to show: the discount flag is TRUE, both prices are present
+     * and the sale price lies below the original one. A sale price of 0 counts as not set, since
+     * it would otherwise be advertised as a full discount.
+     */
+    public final boolean hasSaving() {
+        if (!Boolean.TRUE.equals(this.hasDiscount)) {
+            return false;
+        }
+        if (this.originPrice == null || this.salePrice == null) {
+            return false;
+        }
+        return this.salePrice > 0 && this.originPrice > this.salePrice;
+    }
+
+    /**
+     * Returns the exact difference between the original and the sale price, or null when hasSaving
+     * is false.
+     */
+    @Nullable
+    public final BigDecimal savingAmount() {
+        if (!hasSaving()) {
+            return null;
+        }
+        return toAmount(this.originPrice - this.salePrice);
+    }
+
+    /**
+     * Returns savingAmount as text with two decimals, or null when hasSaving is false.
+     */
+    @Nullable
+    public final String savingText() {
+        return toText(savingAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or null when hasSaving is
+     * false. The value is rounded down so that it never overstates the offer; a saving below one
+     * percent therefore gives 0.
+     */
+    @Nullable
+    public final Integer savingPercent() {
+        if (!hasSaving()) {
+            return null;
+        }
+        // long, because a large saving times 100 does not fit in an int.
+        long saved = this.originPrice - this.salePrice;
+        return (int) (saved * 100 / this.originPrice);
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -216,6 +277,24 @@
         return this.originPrice;
     }
 
+    /**
+     * Returns the original price as an exact amount with two decimals, or null when the price is
+     * null. Meant for callers that format the number for a locale or currency themselves.
+     */
+    @Nullable
+    public final BigDecimal originPriceAmount() {
+        return toAmount(this.originPrice);
+    }
+
+    /**
+     * Returns the original price as text, such as 12.00 for a stored 1200, or null when the price
+     * is null. The text always uses a dot and no grouping.
+     */
+    @Nullable
+    public final String originPriceText() {
+        return toText(originPriceAmount());
+    }
+
     @Nullable
     public final String getOriginPriceNote() {
         return this.originPriceNote;
@@ -249,6 +328,23 @@
     @Nullable
     public final Integer getSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * Returns the sale price as an exact amount with two decimals, or null when the price is null.
+     */
+    @Nullable
+    public final BigDecimal salePriceAmount() {
+        return toAmount(this.salePrice);
+    }
+
+    /**
+     * Returns the sale price as text in the same form as originPriceText, or null when the price
+     * is null. A stored 0 gives 0.00, whether or not it was ever set.
+     */
+    @Nullable
+    public final String salePriceText() {
+        return toText(salePriceAmount());
     }
 
     @Nullable
@@ -452,4 +548,20 @@
     public final void setTotalChapter(@Nullable Integer totalChapter) {
         this.totalChapter = totalChapter;
     }
+
+    /**
+     * Reads a stored price as a scaled decimal. Nothing is divided, so nothing is rounded.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), PRICE_SCALE);
+    }
+
+    @Nullable
+    private static String toText(@Nullable BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
